A temporal event stream can grow, but nothing can be taken out of it short of replacing the whole collection. Someone feeding events in as playback goes on cannot withdraw a wrong one or let go of those already played, so the stream only gets bigger.

Please let callers withdraw a single event, a group of events, or everything that ended before a given position, and learn how much went. An event that merely shares a start time must not be touched. Withdrawn current events should expire on the next update, and the longest duration should reflect what remains.

The stream has a way in for events but no selective way out. The code that replaces the contents takes a complete new collection, measures it and hands it to events.addAll. That is the right tool for loading a new track, but a poor one for withdrawing one entry: the caller has to rebuild everything just to leave one object out. For a source that keeps feeding events during playback, old entries pile up for as long as the stream lives.

Most of what removal needs is already in the update loop. It walks the current events and drops one when it is out of range or when isInStream says it is no longer the stored object. The second half of that condition is there for events discarded by setEventStream, and it serves equally well for an event withdrawn on its own. So I do not need a second expiry path; I need to take the object out of the set and make sure the next update actually looks.

That leads to the main choice, which is whether removal should notify listeners immediately. I decide against it. Expiring inside the remove call would mean listeners hear from two places, and a caller withdrawing twenty events one at a time would trigger twenty rounds of callbacks. Setting mDirty and leaving the work to the next update keeps one place that reports changes. Listeners already receive onTemporalEvent and onCurrentEventsChanged with the stream as an argument, so nothing in their contract has to move.

The consequence is a short lag. Between the removal and the next update, getCurrentEvents can still hand out an event that has left the set, because it copies currentevents. I think that is acceptable, since that list describes the last processed position, but it may surprise someone, so the comment there says so. A caller who wants the effect at once can ask for an update straight after removing.

Identity is the part that is easy to get wrong. The set is keyed on start time, so a plain events.remove( evt ) would take out whichever event has that start, even a different object. Suppose X runs from 3000 to 8000 and has been replaced by a corrected Y from 3000 to 6000. A late request to withdraw X would silently delete Y. Checking isInStream first makes removeEvent( X ) return false and leaves Y alone, while removeEvent( Y ) returns true. I put that check in discardEvent so the single and group forms cannot drift apart.

The other state that depends on the contents is mLongestDuration. If it stayed at its old value after a removal, coverage would still be correct, because a bound that is too large only makes a scan start earlier than necessary. But the value would no longer describe the stream, and one long event withdrawn early would keep every later scan wide. So eventsRemoved measures the remaining events again.

Measuring costs one pass over the set per successful call. I could skip it when the removed event is shorter than the current maximum, but then the result depends on how the maximum came about, and the figure might stay too high for reasons that are hard to explain. The group form and the trimming form each measure once after all their removals, so the usual bulk cases pay for a single pass.

The loading code already contains the loop I need, so I move it into longestDurationOf and call it from both places. For loading I keep passing the incoming collection and not the set, because today's figure also counts events that the set then drops for sharing a start time. Switching to the set would quietly change that figure. The starting value of 0 stays too, so an empty collection still measures 0, and the assignment still happens only after the whole collection has been read.

For trimming, the boundary matters. I treat an event as finished only when its end time is strictly less than the given position. The update scan probably counts an event that ends exactly at the position as still covering it, and trimming at the playing position should not pull a current event out from under its listeners. Only events that start before the position can end before it, so headSet with a probe at that position limits the walk, and the iterator's own remove is safe on that view.

Take A from 0 to 5000, B from 3000 to 8000 and C from 7000 to 9000, with the position at 6000. At present all three remain in the set until someone loads a new collection, and the longest duration is 5000. With the new call, removeEventsBefore( 6000 ) walks A and B, removes A because 5000 is less than 6000, keeps B and returns 1. The longest duration remains 5000 because of B. If B is then withdrawn, it becomes 2000, from C, and B expires on the next update although 6000 lies within its range. Calling removeEventsBefore( 5000 ) on the original three returns 0, because A ends exactly there.

The group form has a trap of its own. A caller may well pass the stream's own view of all events in order to empty it, and iterating a live view while removing from the set underneath would fail partway. Copying the argument into a list first avoids that. The bookkeeping sits in a finally block, so if a bad element throws halfway through, the removals that did happen are still marked and measured, much as setEventStream refreshes in a finally block of its own.

All three public methods hold the lock on events throughout, as the class description promises for mutating methods, so the watcher cannot run between the removal and the marking. One thing still to check is a listener that removes events from inside its callback. Doing that during the expiry walk should be harmless, since that loop iterates currentevents and not the set. Doing it while new events are being announced probably disturbs the scan over the set, much as adding one there would, and I leave that limit as it is.

I considered having the update trim finished events by itself. That would break seeking backwards, because a user who rewinds expects earlier events to become current again. Only the caller knows whether the past can still be reached, so trimming has to be an explicit request with an explicit position.

Tests should pin down that a withdrawn current event expires exactly once on the next update even when the position has not moved, and that an event with the same start as the argument but a different identity survives. They should also cover the exact-end boundary of trimming, the returned counts including 0, the shrinking of the longest duration, and emptying the stream by passing its own view. One more case is worth having: an event removed and added back before any update should stay current without any callback, since by then it is the stored object again.

@@ -3,7 +3,8 @@
  * updateCurrentEvents compares a position, read from the MediaTimeProvider or passed in, against
  * events sorted by start time, expiring and adding entries in currentevents. While watching, a
  * scheduled task repeats that update every 200 ms. Mutating and updating methods hold the lock on
- * events while they run.
+ * events while they run. Events can also be added or removed individually; that only marks the
+ * stream dirty, and listeners hear of it on the next update.
  */
 package com.pv.twonky.sync.eventstream;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -84,15 +86,8 @@
         {
           if( stream != null )
           {
-            long maxDuration = 0;
-            for( final TemporalEvent< T > event : stream )
-            {
-              if( maxDuration < event.getEndTime() - event.getStartTime() )
-              {
-                maxDuration = event.getEndTime() - event.getStartTime();
-              }
-            }
-            mLongestDuration = maxDuration;
+            // Measured over everything passed in; events the set drops can only widen the bound.
+            mLongestDuration = longestDurationOf( stream );
             events.addAll( stream );
           }
         }
@@ -129,6 +124,83 @@
           mDirty = true;
 
         return added;
+      }
+   }
+
+   /**
+    * Takes one event out of the stream. If it is current, it expires on the next update, whatever
+    * the position is then.
+    *
+    * @return true if this exact event object was in the stream; another event with the same start
+    *         time is left alone
+    */
+   public boolean removeEvent( final TemporalEvent< T > event )
+   {
+      synchronized( events )
+      {
+        final boolean removed = discardEvent( event );
+        if( removed )
+          eventsRemoved();
+
+        return removed;
+      }
+   }
+
+   /**
+    * Takes several events out of the stream, each under the same rules as removeEvent. Events that
+    * are not in the stream are skipped.
+    *
+    * @return the number of events removed
+    */
+   public int removeEvents( final Collection< TemporalEvent< T >> collection )
+   {
+      synchronized( events )
+      {
+        int removed = 0;
+        try
+        {
+          // Iterates over a copy, since the caller may pass the live view from getAllEvents.
+          for( final TemporalEvent< T > event : new LinkedList< TemporalEvent< T >>( collection ) )
+          {
+            if( discardEvent( event ) )
+              removed++;
+          }
+        }
+        finally
+        {
+          if( removed > 0 )
+            eventsRemoved();
+        }
+        return removed;
+      }
+   }
+
+   /**
+    * Takes out every event that ended before pos, for streams that are fed during playback and
+    * never go back. An event ending exactly at pos is kept.
+    *
+    * @return the number of events removed
+    */
+   public int removeEventsBefore( final long pos )
+   {
+      synchronized( events )
+      {
+        int removed = 0;
+        // Only an event that starts before pos can end before it, so the probe limits the walk.
+        final Iterator< TemporalEvent< T >> evtItr = events.headSet( new TemporalEvent< T >( pos, pos, null ) ).iterator();
+        while( evtItr.hasNext() )
+        {
+          if( evtItr.next().getEndTime() < pos )
+          {
+            evtItr.remove();
+            removed++;
+          }
+        }
+
+        if( removed > 0 )
+          eventsRemoved();
+
+        return removed;
       }
    }
 
@@ -187,7 +259,7 @@
       synchronized( events )
       {
         // The copy is taken under the lock, so the caller gets a snapshot rather than the live
-        // list.
+        // list. An event taken out of the stream stays in that list until the next update.
         collection.addAll( currentevents );
       }
    }
@@ -234,7 +306,8 @@
           while( evtItr.hasNext() )
           {
             final TemporalEvent< T > evt = evtItr.next();
-            // The identity check drops events discarded by setEventStream.
+            // The identity check drops events discarded by setEventStream or taken out by one of
+            // the remove methods.
             if( !evt.isEventInRange( curPos ) || !isInStream( evt ) )
             {
               evtItr.remove();
@@ -315,4 +388,36 @@
       final SortedSet< TemporalEvent< T >> tail = events.tailSet( evt );
       return !tail.isEmpty() && tail.first() == evt;
    }
+
+   /**
+    * Takes this exact event object out of the set. Callers hold the lock on events and call
+    * eventsRemoved once they are done.
+    */
+   private boolean discardEvent( final TemporalEvent< T > evt )
+   {
+      // The set's own remove goes by start time alone and could take out a replacement.
+      return isInStream( evt ) && events.remove( evt );
+   }
+
+   /**
+    * Brings the state that depends on the event set up to date after a removal.
+    */
+   private void eventsRemoved()
+   {
+      mDirty = true;
+      mLongestDuration = longestDurationOf( events );
+   }
+
+   private long longestDurationOf( final Collection< TemporalEvent< T >> collection )
+   {
+      long maxDuration = 0;
+      for( final TemporalEvent< T > event : collection )
+      {
+        if( maxDuration < event.getEndTime() - event.getStartTime() )
+        {
+          maxDuration = event.getEndTime() - event.getStartTime();
+        }
+      }
+      return maxDuration;
+   }
 }
